Every click event on the password reset screen repeats the whole send sequence. Each method spells out "click", its screen area and the call to the manager by hand. The area names are loose strings, and "body" alone is typed eight times, so a misspelt one compiles and goes out as a different event. The click events should share one way of being built and sent, and a screen area outside the known set should not compile. Every event must keep exactly the parts, order and extra value it sends today, and callers must not need any change.

Each click method here does the same three things: it calls EventProperty.getAction with "click", an area and a target, wraps the result in WAResetPwProperty, and passes that to analyticsManager.sendEvent. There are fifteen such methods, and the only real information in each is the area and the target, plus the extra value in onClickBodyLogoutAllDevice. The rest is repeated text that a reader has to scan to confirm that nothing differs.

The repetition matters because these strings are the output of the class. An action built from "click", "boddy", "pw_type" is as valid to the compiler as the correct one, and the mistake would only show up as a strange event in the collected data. The area is the part most exposed to this, because "body" is written eight times and "top" twice, while most targets are specific to their method.

The area is also a closed set. The methods use "top", "body", "bottom" and four popup names: "popup_reset_done", "popup_reset_done_login", "popup_unverified_email" and "popup_registered_email". Seven values with no computed cases suit an enum well, so I want a private Section enum whose constants carry these exact strings. A misspelt constant name then fails to compile, and each wire value stands in one place where it can be checked.

Plain string constants would remove the repeated literals, but a helper that takes two String parameters would still accept an area and a target in the wrong order. With Section as the type of the first parameter, swapping the two arguments is a compile error. I leave the target as a String, because an enum of targets would mostly repeat the method names and would add a second list to maintain with little gain.

For the sending itself I want two small private functions. clickAction takes a Section and a target and returns EventProperty.getAction("click", section.value, target), so the leading "click" and the order of the parts are fixed once. sendClick wraps that action in WAResetPwProperty and sends it. Fourteen of the fifteen click methods then become a single sendClick call with their area and target.

The exception is onClickBodyLogoutAllDevice, which passes extra as a second argument to WAResetPwProperty. The obvious shortcut is one sendClick with a nullable extra that defaults to null. That would make every other click call the two-argument form with an explicit null, where today it calls the form with the action alone. The two are probably equivalent, but that depends on the default inside WAResetPwProperty, which would still have to be checked. Keeping the logout method on clickAction with its own let block avoids the question, and it also keeps the one unusual event easy to spot.

Two inputs show that the events stay the same. Today onClickTopCancel() calls getAction with "click", "top", "cancel" and sends the property built from that action alone. Afterwards it calls sendClick(Section.TOP, "cancel"), where Section.TOP.value is "top", so getAction receives the same three strings and the property is again built from the action alone. For onClickBodyLogoutAllDevice("1"), both versions call getAction with "click", "body", "logout_all_device" and send WAResetPwProperty(it, "1"). If extra is null, null is passed as the second argument in both versions.

The popups deserve a careful look, because their names are close to each other. onClickPopupResetDoneOk sends "popup_reset_done" and onClickPopupResetDoneLoginOk sends "popup_reset_done_login", both with the target "ok". I name the constants POPUP_RESET_DONE and POPUP_RESET_DONE_LOGIN so that each one mirrors its value. All four popup events use "ok", but I do not add a special popup helper, since sendClick(Section.POPUP_RESET_DONE, "ok") already reads clearly and keeps one path for all of them.

The view event stays as it is. onView builds its action from the single part "view", so it has neither an area nor a target, and pushing it through the click functions would need optional parameters that serve one caller. It is already a one-line expression.

Nothing changes for callers. The view model constructs the class with AnalyticsManager and calls methods such as onClickBodySendAuthcode() and onClickBodyLogoutAllDevice(checked.toBooleanNumber()), and the composable side delegates to the same methods. All override signatures stay, and sendClick, clickAction and Section are private, so no new name leaks out of the class. No import is needed either, since the enum is nested and the other types are already in use.

A few comments have to keep up with the code. The description at the top lists the second part of a click event as one of several literal strings, and it should now say that this part comes from Section. The comment on onClickBodyLogoutAllDevice should explain why that method does not use sendClick, otherwise someone will be tempted to fold it in. The enum needs a warning that its values are what gets sent: renaming a constant is harmless, while changing its string changes the reported event. For the same reason I pass an explicit value and do not derive it from the constant name, which would tie the reported text to a Kotlin identifier.

A test should pin down the mapping from method to action, because that is the contract this class owns. With a substitute manager that records what it receives, if AnalyticsManager allows one, it would call each click method once and check for exactly one event with the expected three parts, written as literals in the test and not read from Section. It should cover all seven areas, compare the two reset-done popups explicitly, and check the logout event once with an extra value and once with null. That would catch both a wrong string in the enum and a method that picks the wrong constant, which the compiler cannot detect.

@@ -2,7 +2,8 @@
  * Reports password reset screen analytics: each method builds an action from
  * EventProperty.getAction with fixed strings, wraps it in WAResetPwProperty and sends it through
  * the injected AnalyticsManager. The view event uses the single part "view"; click events use
- * three parts: "click", a second part ("top", "body", "bottom" or a popup_ name) and a target. The
+ * three parts: "click", a second part taken from Section ("top", "body", "bottom" or a popup_
+ * name) and a target, and are built in one place by clickAction. The
  * class holds no state besides the manager, so each call sends one event and repeated calls send
  * repeated events.
  */
@@ -25,48 +26,39 @@
     override fun onView() = EventProperty.getAction("view").let { analyticsManager.sendEvent(WAResetPwProperty(it)) }
 
     override fun onClickTopCancel() {
-        EventProperty.getAction("click", "top", "cancel")
-            .let { analyticsManager.sendEvent(WAResetPwProperty(it)) }
+        sendClick(Section.TOP, "cancel")
     }
 
     override fun onClickTopBack() {
-        EventProperty.getAction("click", "top", "back")
-            .let { analyticsManager.sendEvent(WAResetPwProperty(it)) }
+        sendClick(Section.TOP, "back")
     }
 
     override fun onClickBodyEmailType() {
-        EventProperty.getAction("click", "body", "email_type")
-            .let { analyticsManager.sendEvent(WAResetPwProperty(it)) }
+        sendClick(Section.BODY, "email_type")
     }
 
     override fun onClickBodySendAuthcode() {
-        EventProperty.getAction("click", "body", "send_authcode")
-            .let { analyticsManager.sendEvent(WAResetPwProperty(it)) }
+        sendClick(Section.BODY, "send_authcode")
     }
 
     override fun onClickBodyResendAuthcode() {
-        EventProperty.getAction("click", "body", "resend_authcode")
-            .let { analyticsManager.sendEvent(WAResetPwProperty(it)) }
+        sendClick(Section.BODY, "resend_authcode")
     }
 
     override fun onClickBodyVerifyAuthcode() {
-        EventProperty.getAction("click", "body", "verify_authcode")
-            .let { analyticsManager.sendEvent(WAResetPwProperty(it)) }
+        sendClick(Section.BODY, "verify_authcode")
     }
 
     override fun onClickBodyPwType() {
-        EventProperty.getAction("click", "body", "pw_type")
-            .let { analyticsManager.sendEvent(WAResetPwProperty(it)) }
+        sendClick(Section.BODY, "pw_type")
     }
 
     override fun onClickBodyPwConfirmType() {
-        EventProperty.getAction("click", "body", "pw_confirm_type")
-            .let { analyticsManager.sendEvent(WAResetPwProperty(it)) }
+        sendClick(Section.BODY, "pw_confirm_type")
     }
 
     override fun onClickBottomResetPw() {
-        EventProperty.getAction("click", "bottom", "reset_pw")
-            .let { analyticsManager.sendEvent(WAResetPwProperty(it)) }
+        sendClick(Section.BOTTOM, "reset_pw")
     }
 
     /**
@@ -74,26 +66,23 @@
      * "popup_reset_done_login".
      */
     override fun onClickPopupResetDoneOk() {
-        EventProperty.getAction("click", "popup_reset_done", "ok")
-            .let { analyticsManager.sendEvent(WAResetPwProperty(it)) }
+        sendClick(Section.POPUP_RESET_DONE, "ok")
     }
 
     override fun onClickPopupResetDoneLoginOk() {
-        EventProperty.getAction("click", "popup_reset_done_login", "ok")
-            .let { analyticsManager.sendEvent(WAResetPwProperty(it)) }
+        sendClick(Section.POPUP_RESET_DONE_LOGIN, "ok")
     }
 
     override fun onClickBodyChangeEmail() {
-        EventProperty.getAction("click", "body", "change_email")
-            .let { analyticsManager.sendEvent(WAResetPwProperty(it)) }
+        sendClick(Section.BODY, "change_email")
     }
 
     /**
      * The only method that passes extra to WAResetPwProperty; when callers omit it, the interface
-     * default makes it null.
+     * default makes it null. It wraps its action itself because sendClick passes no extra.
      */
     override fun onClickBodyLogoutAllDevice(extra: String?) {
-        EventProperty.getAction("click", "body", "logout_all_device")
+        clickAction(Section.BODY, "logout_all_device")
             .let { analyticsManager.sendEvent(WAResetPwProperty(it, extra)) }
     }
 
@@ -102,12 +91,34 @@
      * popup part.
      */
     override fun onClickPopupUnverifiedEmailOk() {
-        EventProperty.getAction("click", "popup_unverified_email", "ok")
-            .let { analyticsManager.sendEvent(WAResetPwProperty(it)) }
+        sendClick(Section.POPUP_UNVERIFIED_EMAIL, "ok")
     }
 
     override fun onClickPopupRegisteredEmailOk() {
-        EventProperty.getAction("click", "popup_registered_email", "ok")
-            .let { analyticsManager.sendEvent(WAResetPwProperty(it)) }
+        sendClick(Section.POPUP_REGISTERED_EMAIL, "ok")
+    }
+
+    /**
+     * Sends one click event without extra.
+     */
+    private fun sendClick(section: Section, target: String) {
+        analyticsManager.sendEvent(WAResetPwProperty(clickAction(section, target)))
+    }
+
+    private fun clickAction(section: Section, target: String) =
+        EventProperty.getAction("click", section.value, target)
+
+    /**
+     * The second part of a click action. The values are sent as they stand, so a constant may be
+     * renamed, but changing its value changes the reported event.
+     */
+    private enum class Section(val value: String) {
+        TOP("top"),
+        BODY("body"),
+        BOTTOM("bottom"),
+        POPUP_RESET_DONE("popup_reset_done"),
+        POPUP_RESET_DONE_LOGIN("popup_reset_done_login"),
+        POPUP_UNVERIFIED_EMAIL("popup_unverified_email"),
+        POPUP_REGISTERED_EMAIL("popup_registered_email")
     }
 }
